The account QR code is only ever drawn at the size of the image in the page, from a small bitmap. At a reader that struggles with a small symbol, the driver has no way to make it bigger. Let a tap on the code show it full screen, as large and sharp as the display allows, with another tap or Back to return. The large view must never show an outdated code: it follows each refresh and closes once there is no code. It should stay open when the screen is recreated. The page itself keeps its present look.

This screen exists to be held in front of a scanner, and the code that draws the symbol gives it exactly one form. showQrCode puts the result of createQrBitmap into binding.icon with FIT_CENTER, and createQrBitmap always asks for 295 by 295 pixels. The image has no click handling in onCreate, where only the toolbar's back button, the two switches and the map button are wired. If the symbol in the page is too small for a reader, the user can do nothing about it here.

Changing the scale type or stretching the existing bitmap would not be enough. Take the code "ABC123", which fits the smallest QR symbol of 21 modules per side. With the margin hint of 1 that makes 23 modules across, so at 295 pixels each module is 12 pixels wide. Stretched over a display 1080 pixels wide, those edges are interpolated and turn soft. Encoded directly at 1080, the same symbol gets modules of 46 pixels with clean edges. So the large view needs its own bitmap, and createQrBitmap needs a size parameter.

That parameter defaults to 295, now held in PAGE_QR_CODE_SIZE, so the call in showQrCode keeps its form and the page gets the same bitmap as before. The colours, the margin hint and the blank check stay in the one function, so the large symbol cannot drift away from the small one in anything but size. For the large one I take the smaller of widthPixels and heightPixels, because the symbol is square and has to fit in both orientations.

For the container I choose a full-screen Dialog rather than a second activity. A separate activity would need a manifest entry and a layout, and it would also need its own copy of the code, which could go stale. A Dialog owned by this activity can be reached from the same callbacks that update the page. Enlarging binding.icon in place is the other option, but it would mean rearranging the page layout around the switches and undoing that again afterwards.

Staleness is the real risk of the feature. According to the class comment, every resume asks the presenter to refresh, and the refresh ends in either showQrCode or showErrorResource. If the user leaves the app with the large code open and comes back, the page may get a different code or a message, while a careless dialog would go on showing the old symbol above it. I therefore let both outcomes pass through one function, updateShownQrCode, which records the current code and brings the dialog into line with it.

That function has three cases. Without a code, it closes the dialog. With a code and an open dialog, it redraws the large image. With a code and a pending request to reopen, it opens the dialog. showError passes null, so any message in the page also ends the enlarged view. The redraw happens even when the code is unchanged, which costs one extra encoding per refresh while the dialog is open. I accept that in exchange for not having to compare codes and sizes.

Blank codes need a decision, because showQrCode can receive one. For the input "   ", createQrBitmap returns null today, so the image is empty, and that stays so. Under the new lines updateShownQrCode turns the same input into a null shownQrCode, the image is not clickable, and an open dialog is closed. Without this, a tap on an empty image would open an empty white screen.

Clickability has to follow the same state. setOnClickListener makes a view clickable as a side effect, so in onCreate I set isClickable back to false until a code arrives. When the arrow-key drawable is displayed by showError, the image is likewise not clickable, so neither touch nor an accessibility service offers an action that does nothing. openEnlargedQrCode still returns early without a code, which covers a click performed programmatically.

Closing has two routes for the user. A tap on the large image calls closeEnlargedQrCode directly, and Back cancels the dialog, which reaches the same function through the cancel listener. I use the cancel listener and not the dismiss listener, because it does not fire for a dismissal that the activity itself triggers. Calling dismiss on a dialog that is already gone is harmless, so both routes can share the function.

The dialog must not outlive its activity, or its window leaks. onDestroy is the right place to close it, not onStop. Closing it in onStop would lose the large view whenever the user briefly switches to another app, and on newer platform versions, where onSaveInstanceState runs after onStop, it would also wipe the state before it is saved. In onSaveInstanceState I store whether the dialog is open or a reopening is still pending, so a second recreation before the first refresh has answered does not forget it.

On recreation I only remember the wish and leave the opening to the next showQrCode. Saving the code itself would be shorter, but it would put an old code on the screen before the refresh has confirmed it. If the refresh ends in a message instead, updateShownQrCode drops the wish, so the dialog does not pop up later when a code returns. A callback could probably also arrive while the activity is going away, so openEnlargedQrCode checks isFinishing and isDestroyed before showing a window.

Brightness matters as much as size here. The class comment says that it is raised from onStart until onStop, and onStop calls restoreBrightness. A Dialog has its own window, so I copy screenBrightness from the activity window to the dialog window. Whether the base class boosts through that window attribute still has to be checked; if it uses some other means, the copied value is simply whatever the activity window carries and changes nothing.

The dialog image gets a white background, so the area around the square symbol matches the background colour of the bitmap in either orientation. It also takes over the content description of the image in the page, which avoids a second text for the same thing. The existing activity test builds the screen with Robolectric's setup and no saved state, so the dialog stays closed there and that path needs no adjustment.

New tests should call showQrCode("ABC123"), click the image and expect a showing dialog, then call showErrorResource and expect it to be gone. Another should pass a blank code and check that a click opens nothing. A third should recreate the activity with the dialog open and check that it returns only once showQrCode has been called. It is also worth pinning that the bitmap in the page is still 295 pixels wide, since that default now comes from a constant.

@@ -5,14 +5,18 @@
  * and dialog taps to that presenter, and only renders what the presenter pushes back through the
  * LazQrCodePresenter callbacks. On every resume it asks the presenter to refresh, which re-reads
  * both switches and then ends in either showQrCode or showErrorResource. Screen brightness is
- * raised from onStart until onStop.
+ * raised from onStart until onStop. Tapping the QR code opens it enlarged in a full-screen dialog,
+ * which follows every refresh: it is redrawn for the current code and closed when there is no code
+ * left to show.
  */
 package com.evdatec.ui.accountpage.accountlazqrcode
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -34,6 +38,12 @@
 
     companion object {
         private val TAG = AccountLazQrCodeActivity::class.java.simpleName
+
+        /** Side length in pixels of the QR bitmap shown inside the page. */
+        private const val PAGE_QR_CODE_SIZE = 295
+
+        /** Saved-state key telling whether the enlarged QR code was open. */
+        private const val KEY_QR_CODE_ENLARGED = "qr_code_enlarged"
     }
 
     /**
@@ -41,6 +51,22 @@
      * no locking, so the binding must only be touched from the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AccountPreferencesBinding2.inflate(layoutInflater) }
+
+    /** The code currently drawn in the page, or null while a message or an empty image is shown. */
+    private var shownQrCode: String? = null
+
+    /**
+     * The full-screen dialog and the image inside it. Both are set while the enlarged code is open
+     * and null otherwise.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrImage: ImageView? = null
+
+    /**
+     * True after a recreation that interrupted the enlarged view, until the first refresh tells
+     * whether there still is a code to enlarge.
+     */
+    private var reopenEnlargedQrCode = false
 
     override fun setupViews() {
         initPresenter(this, TAG, AccountLazQrCodePresenterImpl.logTag)
@@ -63,6 +89,7 @@
         binding.tvQrCodeDisabled.text = message
         binding.icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_payg_arrow_key))
         binding.icon.scaleType = ImageView.ScaleType.CENTER
+        updateShownQrCode(null)
     }
 
     override fun showErrorResource(message: Int) {
@@ -79,6 +106,11 @@
         binding.switchAutoRenew.setSwitchListener { presenter.onAutoRenewChanged(it) }
         binding.switchSubscription.setSwitchListener { presenter.onSubscriptionChanged(it) }
         binding.mapButton.setOnClickListener { handleBackClick(it) }
+        binding.icon.setOnClickListener { openEnlargedQrCode() }
+        // Setting a listener makes the view clickable, but there is nothing to enlarge until the
+        // presenter has delivered a code.
+        binding.icon.isClickable = false
+        reopenEnlargedQrCode = savedInstanceState?.getBoolean(KEY_QR_CODE_ENLARGED) == true
     }
 
     private fun handleBackClick(view: View) {
@@ -127,6 +159,24 @@
     override fun onStop() {
         super.onStop()
         restoreBrightness()
+    }
+
+    /**
+     * Only the fact that the enlarged view is open is saved, not the code, so that a recreated
+     * screen never shows a code the presenter has not confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, enlargedQrDialog != null || reopenEnlargedQrCode)
+    }
+
+    /**
+     * The dialog window must not outlive the activity. It is closed here and not in onStop, so it
+     * is still open when the user returns from another app.
+     */
+    override fun onDestroy() {
+        closeEnlargedQrCode()
+        super.onDestroy()
     }
 
     /**
@@ -139,6 +189,7 @@
             createQrBitmap(code)
         )
         binding.icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        updateShownQrCode(code)
     }
 
     override fun setSubscriptionChecked(flag: Boolean) {
@@ -195,12 +246,83 @@
     }
 
     /**
-     * Encodes the string at a fixed 295 by 295 pixels with a margin hint of 1 and a white
-     * background. The foreground is alt_accent, or bright_gravel when isForce is false; the only
-     * caller uses the default, so alt_accent is used. An empty or whitespace-only string returns
-     * null instead of being encoded.
-     */
-    private fun createQrBitmap(qrCode: String, isForce: Boolean = true): Bitmap? =
+     * Records what the page shows and brings the enlarged view into line with it: closed without a
+     * code, redrawn if it is open, and reopened if a recreation interrupted it. A blank code counts
+     * as no code.
+     */
+    private fun updateShownQrCode(code: String?) {
+        val newCode = code?.takeIf { it.isNotBlank() }
+        val reopen = reopenEnlargedQrCode
+        reopenEnlargedQrCode = false
+        shownQrCode = newCode
+        binding.icon.isClickable = newCode != null
+        when {
+            newCode == null -> closeEnlargedQrCode()
+            enlargedQrDialog != null ->
+                enlargedQrImage?.setImageBitmap(createQrBitmap(newCode, enlargedQrCodeSize()))
+            reopen -> openEnlargedQrCode()
+        }
+    }
+
+    /**
+     * Shows the current code on a white full-screen dialog. A tap on it or the back button closes
+     * it again.
+     */
+    private fun openEnlargedQrCode() {
+        val code = shownQrCode ?: return
+        if (enlargedQrDialog != null || isFinishing || isDestroyed) return
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setBackgroundColor(getColor(R.color.white))
+        image.contentDescription = binding.icon.contentDescription
+        image.setImageBitmap(createQrBitmap(code, enlargedQrCodeSize()))
+        image.setOnClickListener { closeEnlargedQrCode() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnCancelListener { closeEnlargedQrCode() }
+        // The dialog has its own window, so it takes over the brightness of the activity window.
+        val pageBrightness = window.attributes.screenBrightness
+        dialog.window?.let {
+            it.attributes = it.attributes.apply { screenBrightness = pageBrightness }
+        }
+
+        enlargedQrImage = image
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeEnlargedQrCode() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        enlargedQrImage = null
+    }
+
+    /** The largest square that fits the display in its current orientation, in pixels. */
+    private fun enlargedQrCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Encodes the string as a square of the given side length in pixels, with a margin hint of 1
+     * and a white background. The page uses the default size; the enlarged view passes its own, so
+     * its modules are drawn sharply instead of being scaled up. The foreground is alt_accent, or
+     * bright_gravel when isForce is false; all callers use the default, so alt_accent is used. An
+     * empty or whitespace-only string returns null instead of being encoded.
+     */
+    private fun createQrBitmap(
+        qrCode: String,
+        size: Int = PAGE_QR_CODE_SIZE,
+        isForce: Boolean = true
+    ): Bitmap? =
         qrCode.takeIf { it.isNotBlank() }
             ?.let {
                 QRCode.from(it)
@@ -208,7 +330,7 @@
                         getColor(if (isForce) R.color.alt_accent else R.color.bright_gravel),
                         getColor(R.color.white)
                     )
-                    .withSize(295, 295)
+                    .withSize(size, size)
                     .withHint(EncodeHintType.MARGIN, 1)
                     .bitmap()
             }
